The queue and playlist checks in the Utils tests compare the joined string form of the title list, such as "[Neon, Late Train]", instead of the titles themselves. That is a weak check: a single title that contains ", " looks exactly like two entries. When it fails, it also reports two long strings rather than two lists. The media library check in the album deletion test closes its cursor by hand, so a failed count leaves the cursor open. These checks should compare the actual title sequences and release the cursor whether or not the assertion passes.

Every queue and playlist assertion in the first two tests has the same shape. It calls titles(...) on the player queue or on a playlist from PlaybackData, turns the result into a string with toString(), and compares that with a hand-written literal in brackets. This works because the collection's toString happens to print the bracketed, comma-separated form. The test therefore depends on how a collection formats itself, and the thing it actually cares about, the ordered list of titles, is only checked indirectly.

The main weakness is that the string form loses information. Compare a queue holding the two titles "Neon" and "Late Train" with a queue holding one track titled "Neon, Late Train". Both print as "[Neon, Late Train]". The check cannot separate them, although they mean very different things to the player. The same is true for any title with a comma and a space in it. These tests are about order and count: the comments stress track-number order, list order rather than click order, and the artist page queuing one entry instead of three. The string comparison is the weakest part of each of those claims.

The second weakness shows up when a test fails. Two strings that differ in the middle produce a character-level message. A list comparison shows two lists, and the difference in length or position is obvious at a glance.

titles(...) is probably a list of strings. The tests call contains("Coffee") on it, print it in list format, and comment on its order. So I can build the expected value with Arrays.asList and compare it to titles(...) using assertEquals, with no toString call. List equality compares element by element and in order, so nothing that passes today is loosened. A result that passes the new check would also have passed the old one. The reverse does not hold, which is exactly the gap I am closing. I need one new import, java.util.Arrays, next to the existing ArrayList import.

I also looked at a small shared helper that takes varargs titles. It would need to know the parameter type that titles accepts, and I would have to assume the return types of both getPlayerQueue and getPlaylist. Writing Arrays.asList inline at each call avoids those assumptions. It stays readable and keeps the queue or playlist being checked visible on the same line, as it is now.

The conversion covers all seven such comparisons. In the play-all test there are four: the album queue right after "Play all", the same queue after playing an empty list, the three cue-split tracks of Live Set, and the single Live Set entry from the artist page. I count the album queue checks as two, because the empty-list case deliberately repeats it. In the playlist test there are three: the three-track playlist, the one-track queue after the selection is played, and the four-track queue after the artist's tracks are appended. The expected sequences stay exactly the same, in the same order, so none of the comments about ordering becomes untrue.

Take the single-entry case as an example. Today titles(getPlayerQueue()).toString() must equal "[Live Set]". With the new check, titles(getPlayerQueue()) must equal Arrays.asList("Live Set"). If the artist page wrongly queued the three cue tracks, the old check would compare "[Intro, Waves, Outro]" with "[Live Set]". The new one compares a three-element list with a one-element list, and the failure message makes the size difference clear at once. For the four-track queue, the expected value becomes Arrays.asList("Late Train", "Coffee", "Open Road", "Sunrise"). A queue that somehow held "Coffee, Open Road" as one title would have passed before and now fails.

I leave the toast assertions alone. They compare real user-facing strings such as "1 track added", so comparing strings is the right thing there. The playlist name check stays as it is, for the same reason.

While I am replacing an older idiom, the empty-list call to Utils.playAll spells out new ArrayList<Application.Track>(). The diamond form new ArrayList<>() infers the same type from playAll's parameter and says the same thing with less noise. It still passes an empty ArrayList, so the check that the queue stays unchanged means exactly what it did before.

The album deletion test queries the media library through a Cursor, asserts a count of zero, and then calls close() on its own line. If the count is not zero, the assertion throws before close() runs, and the cursor stays open for the rest of the test run. Cursor is Closeable, so try-with-resources is the natural idiom here. It scopes the cursor to the one assertion and closes it on both paths. If query returned null, the old code would throw a NullPointerException at getCount. The new code does the same: try-with-resources skips closing a null resource, and getCount still throws inside the block. So that edge case behaves as before. The zero-row assertion itself is unchanged.

The remaining checks in that test stay as they are: the queue length of 3 and the check that "Coffee" is not in the queue. Turning the latter into a full list comparison would require me to assert a specific remaining order, and I have no basis in these lines to pin that order down. The parsing and formatting test already compares plain strings and booleans, which is the right form for those helpers, so it needs nothing.

Taken together, the tests keep the same structure and the same expected content. Each queue and playlist assertion becomes at least as strict as before, with better failure output, and the one hand-managed resource is released on every path. No production code changes.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.ralnotro.player.app.FoldersTest.click;
 import static com.ralnotro.player.app.FoldersTest.menu;
@@ -45,23 +46,23 @@
 		menu(main, "City Nights", "Play all");
 		// The album's tracks are queued in track-number order, Neon (1) before Late Train (2), and
 		// playback starts at the first.
-		assertEquals("[Neon, Late Train]", titles(Application.getPlayerQueue()).toString());
+		assertEquals(Arrays.asList("Neon", "Late Train"), titles(Application.getPlayerQueue()));
 		assertEquals("Neon", Application.getPlayerAudioInfo().title);
 
 		// Playing an empty list must leave the queue exactly as it was.
-		Utils.playAll(main, new ArrayList<Application.Track>(), 0);
-		assertEquals("[Neon, Late Train]", titles(Application.getPlayerQueue()).toString());
+		Utils.playAll(main, new ArrayList<>(), 0);
+		assertEquals(Arrays.asList("Neon", "Late Train"), titles(Application.getPlayerQueue()));
 
 		// With cue sheets split on album pages only, the artist keeps the whole file.
 		Preferences.cuePretreatment = Preferences.CUE_PRETREATMENT_ALBUMS;
 		// Under this setting an album page splits the cue sheet of Live Set.wav into its three
 		// indexed tracks.
 		menu(main, "Live Set", "Play all");
-		assertEquals("[Intro, Waves, Outro]", titles(Application.getPlayerQueue()).toString());
+		assertEquals(Arrays.asList("Intro", "Waves", "Outro"), titles(Application.getPlayerQueue()));
 		openTab(main, "ARTISTS");
 		// The artist page queues the same file as a single entry titled from its tags.
 		menu(main, "Cora Vance", "Play all");
-		assertEquals("[Live Set]", titles(Application.getPlayerQueue()).toString());
+		assertEquals(Arrays.asList("Live Set"), titles(Application.getPlayerQueue()));
 	}
 
 	@Test
@@ -86,19 +87,19 @@
 		assertEquals("My playlist", playlist.name);
 		// The selected tracks are appended after Neon in list order, Coffee before Sunrise, not in
 		// the order they were clicked.
-		assertEquals("[Neon, Coffee, Sunrise]", titles(PlaybackData.getPlaylist(main, playlist.id)).toString());
+		assertEquals(Arrays.asList("Neon", "Coffee", "Sunrise"), titles(PlaybackData.getPlaylist(main, playlist.id)));
 
 		shadowOf(main).clickMenuItem(0);
 		click(main, "Late Train");
 		action(main, "Play all");
-		assertEquals("[Late Train]", titles(Application.getPlayerQueue()).toString());
+		assertEquals(Arrays.asList("Late Train"), titles(Application.getPlayerQueue()));
 
 		openTab(main, "ARTISTS");
 		menu(main, "Ana Lee", "Add to playlist");
 		pick("Play queue");
 		// All three Ana Lee tracks are appended after Late Train, again in list order.
 		assertEquals("3 tracks added", ShadowToast.getTextOfLatestToast());
-		assertEquals("[Late Train, Coffee, Open Road, Sunrise]", titles(Application.getPlayerQueue()).toString());
+		assertEquals(Arrays.asList("Late Train", "Coffee", "Open Road", "Sunrise"), titles(Application.getPlayerQueue()));
 	}
 
 	@Test
@@ -113,10 +114,10 @@
 		assertFalse(new File(Start.musicFolder(), "Ana Lee/Morning Light/01 Sunrise.wav").exists());
 		assertFalse(new File(Start.musicFolder(), "Ana Lee/Morning Light/03 Open Road.wav").exists());
 		// Zero rows for the artist shows the media library rows were removed, not only the files.
-		Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				"artist=?", new String[] { "Ana Lee" }, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		try (Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				"artist=?", new String[] { "Ana Lee" }, null)) {
+			assertEquals(0, cursor.getCount());
+		}
 		assertEquals(3, Application.getPlayerQueueLength());
 		assertFalse(titles(Application.getPlayerQueue()).contains("Coffee"));
 	}
